The two save routines handle a save badly when the screen moves on while the store is working. If uiState no longer holds a DownloadUiState, both throw, even though the change was stored. saveTrackAndReport also tells the user the change could not be saved when its coroutine was merely cancelled, or when a reload after a successful save throws. Another screen state should be left untouched, with the usual reloads still running. The retry message should appear only when the save itself failed. Cancellation, and errors from those reloads, should reach the caller.

Both save routines suspend on the store and only then write to uiState. They already accept that something can change during that wait, because they call isCurrentRequest before touching the state. What they do not accept is that the state may have changed type. Each write goes through state.value as DownloadUiState, and the comment in saveTrackTitle says outright that any other state type throws. A request can still be current while the screen shows something else, since the request check says nothing about the type of the state.

In saveTrackTitle the effect is direct. The result is already known to be a success at that point, the cast throws a ClassCastException, and the reloads that follow never run. The stored title is correct, but the caller gets an exception and nothing asks the library to catch up.

In saveTrackAndReport the same situation takes a detour. Suppose the operation returns OperationSuccess, the request is current and uiState holds some other type. The cast inside the try throws, the catch turns that into a FailedResult, and the code goes on to show the retry message. That write uses the same cast, this time outside the try, so the ClassCastException leaves the function after all. With the new lines, the same input leaves uiState as it is, calls retryLibrary and refreshAfter(750L), and returns normally.

The catch has a second problem, which is that it takes every Throwable. When the coroutine is cancelled while operation is suspended, the CancellationException becomes a FailedResult like any other. No suspension point stands between the catch and the message, so for a current request with a DownloadUiState whose message is null, the user is told that the change could not be saved and should be tried again. In the new version that input rethrows the cancellation and message stays null.

The third problem comes from how much the try covers. It wraps the state write, retryLibrary and refreshAfter as well as the operation. If retryLibrary throws after OperationSuccess, the user is told that the save failed, although the store accepted it. Only the operation can tell whether the save worked, so I want only the operation inside the try. An error from the reloads then reaches the caller, which is already what happens in saveTrackTitle, where no try surrounds them.

For the state type, I prefer a small private function that applies a change when uiState holds a DownloadUiState and does nothing otherwise. Three writes need the same rule, and a safe cast repeated at each of them would be easy to get wrong in one place. The function reads the value once and writes once, just as the present code does, so it promises no more atomicity than before. It is inline and takes the view model, which keeps the call sites close to the copy calls they replace.

Another option is to return from the whole routine when the type does not match. I decide against it because the save has gone through by then, and the reloads are the remaining way for it to reach the screen. This does mean that retryLibrary can now run while another state type is showing. Its name suggests that it is meant to cope with that, but this still has to be checked against the view model.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. That is too broad. A store operation that uses withTimeout internally can let a TimeoutCancellationException escape, and that is a CancellationException even though our own coroutine is still active. Rethrowing it would end the save silently. Calling ensureActive on the current coroutine context asks the right question: if this coroutine is cancelled it throws, and otherwise the exception counts as a failed save and the message appears.

Once the try holds only the operation, the FailedResult wrapper has no purpose left in this function. It is created, tested with a type check and dropped, and neither the wrapped exception nor the store_rejected text is ever read. The catch can simply yield OperationFailure, which the existing when already treats as the only alternative to OperationSuccess. Rejection and a thrown exception then share one branch, as they share one message today. The message text itself does not change.

The two isCurrentRequest checks also become one. At present, success checks it before updating and failure checks it before showing the message, and a stale request does nothing in either case. A single check straight after the operation gives the same result, and a stale request still returns without touching uiState. The check stays after the suspending call, because checking earlier would let an older request overwrite a newer one.

The comments need attention too. The one about the cast throwing becomes false, and the description at the top of the file should say that uiState is touched only while it holds a DownloadUiState. The description of saveTrackTitle should mention that the reloads run even when the entry cannot be written into the state. The imports grow by currentCoroutineContext and ensureActive, both from the coroutines library that already provides delay.

Tests should pin down each outcome separately. With another state type, a successful save in either routine must leave that state as it is and still call retryLibrary, and a rejected save must neither throw nor change the state. Cancelling during the operation must propagate and leave message alone, while a timeout inside the operation, with the outer coroutine active, must still produce the message. A throw from retryLibrary after success must reach the caller with message null. The ordinary cases deserve a check as well: success with a DownloadUiState sets libraryState and clears message, and a stale request changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers run inside coroutines. One starts a press on a clickable node and delays it
  * inside an enabled scrollable container or a delaying Android view parent. Two save routines
- * write through profileStore and touch uiState only while their requestId is still current. The
+ * write through profileStore and touch uiState only while their requestId is still current and
+ * uiState still holds a DownloadUiState. The
  * rest animate a scroll value, debounce a search into its loading state, and replace a pending
  * press.
  */
@@ -10,7 +11,9 @@
 import android.view.ViewGroup
 import android.view.ViewParent
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Decides whether the tap indication must be delayed, then emits a Progress at offset and stores
@@ -115,7 +118,8 @@
 
 /**
  * Syncs the entry with a DeletePlaylistRequest carrying 1, the current time and query, and returns
- * quietly on any non-success result.
+ * quietly on any non-success result. The reloads after a successful sync run even when uiState no
+ * longer holds a DownloadUiState to put the entry in.
  */
 internal suspend fun saveTrackTitle(vm: OfflineMusicViewModel, edit: PlaylistResult, query: String, requestId: Long) {
     val entry = edit.key
@@ -125,17 +129,25 @@
     // Checked after the suspending call, so a newer request's state is never overwritten.
     if (!vm.isCurrentRequest(entry, requestId)) return
 
-    val state = vm.uiState
-    // Casts uiState to DownloadUiState, so any other state type throws.
-    state.value = (state.value as DownloadUiState).copy(
-        libraryState = PlaylistResult(entry, result.profile),
-    )
+    updateDownloadState(vm) { current ->
+        current.copy(libraryState = PlaylistResult(entry, result.profile))
+    }
 
     // Reloads details only when sessionId is set, then retries the library and refreshes after 750
     // ms.
     vm.sessionId?.let { vm.loadTrackDetails(it) }
     vm.retryLibrary()
     vm.refreshAfter(750L)
+}
+
+/**
+ * Applies change to uiState while it holds a DownloadUiState. Any other state type is left as it
+ * is.
+ */
+private inline fun updateDownloadState(vm: OfflineMusicViewModel, change: (DownloadUiState) -> DownloadUiState) {
+    val state = vm.uiState
+    val current = state.value as? DownloadUiState ?: return
+    state.value = change(current)
 }
 
 internal suspend fun saveTrackAndReport(
@@ -145,39 +157,35 @@
     requestId: Long,
 ) {
     val entry = edit.key
-    val state = vm.uiState
-    // Success updates the library and clears the message only for the current request. Rejection
-    // or any thrown exception becomes a FailedResult.
-    val outcome: Any = try {
-        // Any exception thrown by the operation becomes a failure (FailedResult).
-        when (val storeOutcome = operation(vm.profileStore, entry)) {
-            is OperationSuccess -> {
-                if (vm.isCurrentRequest(entry, requestId)) {
-                    state.value = (state.value as DownloadUiState).copy(
-                        libraryState = PlaylistResult(entry, storeOutcome.profile),
-                        message = null,
-                    )
-                    vm.retryLibrary()
-                    vm.refreshAfter(750L)
-                }
-                storeOutcome.profile
+    // Only the operation decides whether the save failed, so the reloads below stay outside the try.
+    val outcome: OperationOutcome = try {
+        operation(vm.profileStore, entry)
+    } catch (exception: Throwable) {
+        // Throws if this coroutine was cancelled. Any other exception counts as a failed save,
+        // including a timeout inside the operation.
+        currentCoroutineContext().ensureActive()
+        OperationFailure
+    }
+
+    if (!vm.isCurrentRequest(entry, requestId)) return
+
+    when (outcome) {
+        is OperationSuccess -> {
+            updateDownloadState(vm) { current ->
+                current.copy(
+                    libraryState = PlaylistResult(entry, outcome.profile),
+                    message = null,
+                )
             }
-
-            OperationFailure -> FailedResult(IllegalStateException("store_rejected"))
-        }
-    } catch (exception: Throwable) {
-        FailedResult(exception)
-    }
-
-    // Success returns here even when the request is stale.
-    if (outcome !is FailedResult) return
-
-    if (!vm.isCurrentRequest(entry, requestId)) return
-
-    // Shows a user-facing retry message, but only while the request is still current.
-    state.value = (state.value as DownloadUiState).copy(
-        message = "N\u00e3o foi poss\u00edvel salvar a altera\u00e7\u00e3o. Tente novamente.",
-    )
+            vm.retryLibrary()
+            vm.refreshAfter(750L)
+        }
+
+        // Shows a user-facing retry message, but only while the request is still current.
+        OperationFailure -> updateDownloadState(vm) { current ->
+            current.copy(message = "N\u00e3o foi poss\u00edvel salvar a altera\u00e7\u00e3o. Tente novamente.")
+        }
+    }
 }
 
 internal suspend fun fadeProgress(converter: AxisConverter, receiver: ScrollReceiver, value: Long, target: FloatAccumulator) {
